The tab and page views of the web app dialog are inflated through an inflater built from the application context. That inflater ignores the dialog style set in onCreate, so theme attributes in those views resolve against the application theme. The tabs and pages can then look different from the dialog's own title bar and back button. Every view in the dialog should follow the dialog's theme.

When the pager is set up, initViewPager replaces the package-visible `inflater` field with `LayoutInflater.from(getActivity().getApplicationContext())`. The field exists so other classes in this package can build views for the dialog. The adapter receives the fragment in a field initializer, before any view exists, so it probably reads `inflater` later when it makes tab and page views. The Application context carries only the application theme. onCreate calls `setStyle(STYLE_NO_FRAME, R.style.AppTheme_GetBrowser_Dialog)`, but that style never reaches views inflated this way. The root layout and the title bar come from the inflater passed to onCreateView, and a DialogFragment hands in an inflater already bound to its dialog's themed context. The result is one dialog with two themes: the frame follows the dialog style, while the tabs and pages use the application theme.

The right inflater is already in hand. onCreateView receives it as a parameter that happens to shadow the field, which is probably how the mix-up began. I will pass that parameter into initViewPager and store it in the field, in place of building a new one. I considered `LayoutInflater.from(getActivity())` instead. The activity context has the activity theme, not the dialog style, so it would only move the mismatch. Cloning the parameter would add nothing, because it is already bound to the right context.

Take an example. A tab layout that refers to a theme colour through an attribute currently gets the value from the application theme, and `inflater.getContext()` is the Application. With the fix, the same lookup uses the dialog's themed context, so the tab matches the title bar inflated beside it. A second effect is that initViewPager no longer calls `getActivity()`. That call could only be reached while the fragment was attached, so it was never a crash in practice, but it is now unnecessary. WebAppTypeAdapter takes a Context, and that Context is probably taken from this inflater. It now gets the dialog context, which the `inflater` field holds until onCreateView runs again, so it can outlive the dialog's views.

If the view is recreated, onCreateView runs again and the field is reassigned from the new call, so it never holds an inflater from an old dialog. The field keeps its name, its type and its package visibility, so readers in the package still compile unchanged. Its comment claims the inflater comes from the application context, and that becomes false, so the comment has to change. The ordering comment above the call still holds, because the pager and indicator are still looked up inside `container`. `tabListener` and the `setCurrentItem(0, false)` behaviour stay as they are.

A test should open the dialog and check that the context of the `inflater` field is not the Application. It should also check that a theme attribute resolved through that context gives the value from AppTheme_GetBrowser_Dialog. A check that the first tab is still selected without animation would guard against ordering mistakes.

@@ -31,8 +31,9 @@
     private com.shizhefei.view.indicator.IndicatorViewPager indicatorHelper;
 
     /**
-     * Built from the application context when the pager is set up; package-visible so other
-     * classes in this package can read it.
+     * The inflater handed to onCreateView, already bound to the dialog's themed context, stored
+     * when the pager is set up; package-visible so other classes in this package can build tab
+     * and page views that follow the dialog style.
      */
     LayoutInflater inflater;
 
@@ -62,14 +63,16 @@
         navBack.setVisibility(View.VISIBLE);
         navBack.setOnClickListener(new WebAppCloseClickListener(this));
         // Must follow the container lookup, because the pager and indicator are found inside that
-        // container.
-        initViewPager();
+        // container. The dialog's own inflater is passed on so tabs and pages keep its theme.
+        initViewPager(inflater);
 
         return rootView;
     }
 
-    private void initViewPager(){
-        inflater = LayoutInflater.from(getActivity().getApplicationContext());
+    private void initViewPager(LayoutInflater themedInflater){
+        // An inflater built from the application context would resolve styles against the
+        // application theme and ignore the dialog style set in onCreate.
+        this.inflater = themedInflater;
         viewPager = this.container.findViewById(R.id.webapp_add_dialog_viewPager);
         indicator = (com.shizhefei.view.indicator.Indicator) this.container.findViewById(R.id.webapp_add_dialog_indicator);
         indicatorHelper = new com.shizhefei.view.indicator.IndicatorViewPager(indicator, viewPager);
